A friend tag can write itself as a seatag element, but nothing in the model builds a tag back from such an element. The code that parses one has to set each public field itself and must know that a missing number means zero. Let callers build a tag in one step from the element's attribute names and values. A missing number should become 0 and missing text null, unknown names should be ignored, and a malformed number should raise NumberFormatException. Nested users stay the caller's job. The XML written today must not change.

The model knows only half of its own format. toXML decides which fields become attributes of seatag and when each is left out, while the way back exists only as a set of public fields that somebody else fills. SeaFriendsProvider does that today: it assigns createtime, seatagname, seatagid and the others one at a time from the pull parser, calling Integer.parseInt for the numbers. Any second reader of the element would have to repeat the whole mapping.

The part most easily missed is the meaning of absence. For isdel, createuserid, seatagid and userscount the present lines write the attribute only when the value is above zero, and the comment on isdel says that a 0 looks the same in the XML as a missing attribute. A reader has to know this to treat a missing number as 0. The knowledge sits in a comment inside the writing method, far from anyone who parses.

I want a static method, fromAttributes, that takes a Map of attribute names to values and returns a new SeaFriendTagInfo. It uses the ATTRIBUTE constants already declared here, so both directions share one spelling of each name. A Map keeps the model free of any parser type: a caller with a pull parser can collect its attributes in a small loop, and a test can fill a HashMap by hand. The only new import is java.util.Map.

The other shape I consider is a setter that takes one name and one value, called once per attribute. It fits a parser loop slightly better, but it works on an existing object, so values from an earlier element survive whenever the next element omits an attribute. Building a fresh object avoids that. It also means a bad number leaves no half-filled tag behind, because the exception leaves the method before anything is returned.

For the strings no special handling is needed. toXML omits a string attribute when the field is null, and Map.get returns null for a name that is not there, so plain assignment is already the exact reverse. An empty string is not null, so it is written today and comes back as an empty string if the map holds one.

The numbers need a rule on each side. I put them in two small private methods next to each other: appendTagNumber, which writes a value only when it is above zero, and readTagNumber, which gives 0 when the name is missing and otherwise parses the value. The four repeated number checks in toXML then become four calls, and the comment about isdel moves to the helper, where it holds for all four fields. I leave the null checks for strings where they are, since their counterpart is a bare Map.get and a helper would explain nothing.

The output has to stay the same, because a server probably depends on it. The comparison is still strictly greater than zero, the call is still GenerateSimpleXmlAttribute with an int argument, and the order does not move: isdel between seatagsortname and createtime, then createuserid, seatagid and userscount between seatagname and userids. A tag with isdel 0, seatagid 3 and userscount 2 gets seatagid and userscount and no isdel under the present lines, and gets the same under the new ones.

Reading that tag back shows the gain. With a map holding seatagname "sea", seatagid "3" and userscount "2", a caller today creates an empty object and makes three assignments, two of them through Integer.parseInt. With the new method one call returns a tag whose seatagname is "sea", seatagid 3 and userscount 2, while isdel and createuserid are 0 and seatagsortname, createtime and userids are null. Passing those fields through toXML again selects the same three attributes.

Some inputs do not survive the trip unchanged, and that follows from the writing rule. A createuserid of -1 is not written today, so after writing and reading it becomes 0. If a map explicitly contains "-1", readTagNumber keeps -1, just as a direct parseInt assignment does, and I see no reason to correct it silently. A value such as "abc" or an empty string raises NumberFormatException. That matches what Integer.parseInt already does in the provider, and quietly turning garbage into 0 would hide a broken element.

The class also declares ATTRIBUTE_SEX, ATTRIBUTE_USERID, ATTRIBUTE_USERNAME and ATTRIBUTE_AVATAR beside the tag's own names. None of them has a matching field among those the new method fills, so a map containing sex or avatar must not fail; those entries are simply never looked up. I add a comment at these constants, because their position invites the assumption that seatag carries them. They probably belong to the nested users.

Nested users are elements and not attributes, so the new method leaves tagUserInfos as the empty list every new object starts with. The caller adds entries while it walks the children, and the documentation on the list should say so. friendusers is likewise untouched and stays null. Every public field keeps its name and type, so code that assigns them directly, the provider included, goes on working, and moving the provider over to the new method can be a separate step.

A test should pin both directions. It should build a tag with all eight attributes from a map and compare every field, since swapping createuserid and seatagid would still compile. It should pass an empty map and expect zeros, nulls and an empty tagUserInfos, and pass an unknown name and expect no effect. A non-numeric seatagid should raise NumberFormatException. For writing, values of 0, 1 and -1 in each number field show that only 1 produces an attribute, and a full tag fixes the order of the attributes.

@@ -3,7 +3,8 @@
  * fields above zero and the string fields that are not null. Each entry of tagUserInfos is nested
  * inside as a seataguser child. Callers set the public fields directly, and toXML reads them in a
  * fixed order. It then picks a self-closing tag or an open and close pair according to whether
- * tagUserInfos is empty. friendusers is carried on the object but not written.
+ * tagUserInfos is empty. friendusers is carried on the object but not written. fromAttributes is the
+ * way back: it builds a tag from attribute names and values and takes a missing one as 0 or null.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SeaFriendTagInfo extends BaseModel implements Serializable
 {
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty and non-null so toXML can call size() without a check, and reassigning it to
-     * null would make toXML throw NullPointerException.
+     * null would make toXML throw NullPointerException. fromAttributes leaves it empty as well,
+     * because nested users are elements and not attributes; the caller adds them.
      */
     public List<SeaFriendTagUserInfo> tagUserInfos = new ArrayList<SeaFriendTagUserInfo>();
 
@@ -48,6 +51,8 @@
 	public static final String ATTRIBUTE_seatagid="seatagid";
 	public static final String ATTRIBUTE_userscount="userscount";
 	public static final String ATTRIBUTE_userids="userids";
+	// The four names below are not attributes of seatag itself: toXML does not write them and
+	// fromAttributes ignores them.
 	public static final String ATTRIBUTE_SEX = "sex";
 	public static final String ATTRIBUTE_USERID = "userid";
 	public static final String ATTRIBUTE_USERNAME = "realname";
@@ -55,6 +60,27 @@
 
 	
 	
+	/**
+	 * Builds a tag from the attributes of one seatag element, given as names and values. Numbers that
+	 * are missing become 0 and strings that are missing become null, which matches what toXML leaves
+	 * out. Names that seatag does not have are ignored.
+	 *
+	 * @throws NumberFormatException if a number attribute is present but is not a valid int
+	 */
+	public static SeaFriendTagInfo fromAttributes(Map<String, String> attributes)
+	{
+		SeaFriendTagInfo tagInfo = new SeaFriendTagInfo();
+		tagInfo.seatagsortname = attributes.get(ATTRIBUTE_seatagsortname);
+		tagInfo.isdel = readTagNumber(attributes, ATTRIBUTE_isdel);
+		tagInfo.createtime = attributes.get(ATTRIBUTE_createtime);
+		tagInfo.seatagname = attributes.get(ATTRIBUTE_seatagname);
+		tagInfo.createuserid = readTagNumber(attributes, ATTRIBUTE_createuserid);
+		tagInfo.seatagid = readTagNumber(attributes, ATTRIBUTE_seatagid);
+		tagInfo.userscount = readTagNumber(attributes, ATTRIBUTE_userscount);
+		tagInfo.userids = attributes.get(ATTRIBUTE_userids);
+		return tagInfo;
+	}
+
 	@Override
 	public String toXML()
 	{
@@ -64,12 +90,7 @@
 		{
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_seatagsortname, seatagsortname);
 		}
-		// isdel appears only when positive, so in the XML a value of 0 looks the same as a missing
-		// attribute.
-		if (isdel > 0)
-		{
-			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_isdel, isdel);
-		}
+		appendTagNumber(buff, ATTRIBUTE_isdel, isdel);
 		if (createtime != null)
 		{
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_createtime, createtime);
@@ -78,18 +99,9 @@
 		{
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_seatagname, seatagname);
 		}
-		if (createuserid > 0)
-		{
-			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_createuserid, createuserid);
-		}
-		if (seatagid > 0)
-		{
-			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_seatagid, seatagid);
-		}
-		if (userscount > 0)
-		{
-			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_userscount, userscount);
-		}
+		appendTagNumber(buff, ATTRIBUTE_createuserid, createuserid);
+		appendTagNumber(buff, ATTRIBUTE_seatagid, seatagid);
+		appendTagNumber(buff, ATTRIBUTE_userscount, userscount);
 		if (userids != null)
 		{
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_userids, userids);
@@ -112,6 +124,27 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Writes a number only when it is positive, so in the XML a value of 0 looks the same as a
+	 * missing attribute. readTagNumber relies on this.
+	 */
+	private void appendTagNumber(StringBuilder buff, String name, int value)
+	{
+		if (value > 0)
+		{
+			GenerateSimpleXmlAttribute(buff, name, value);
+		}
+	}
+
+	/**
+	 * The reverse of appendTagNumber: a missing attribute reads as 0.
+	 */
+	private static int readTagNumber(Map<String, String> attributes, String name)
+	{
+		String value = attributes.get(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
 
 
 
